This enemy can only ever shoot to the left. The launch point and the projectile speed are hard-wired for that direction, so an enemy placed to the left of the player, or one meant to guard a passage from the other side, fires shots that can never reach the player. Level setup should be able to choose, per enemy, whether it fires left or right. The projectile should then appear on the matching side of the sprite and fly that way. Existing enemies must keep firing left exactly as they do now.

Today the projectile is launched in `setState(1)`. It sets `sprite.worldX` to `baseX + swayOffset + spriteOffsetX`, where `spriteOffsetX` is -22, and `sprite.worldY` to `baseY + spriteOffsetY`. It sets `sprite.velocityX` to `-spriteSpeed`, which is -8, and `velocityY` to 0. Both the offset and the sign of the velocity are fixed, so every shot starts 22 pixels left of the sway position and travels left. `updateSprite` refires through the same `setState(1)` until the fifth shot, so a whole volley is locked to the left as well. Nothing in the class lets a caller choose another direction, and the class comment itself says "fires a projectile to the left".

I want a per-enemy fire direction. I'll make it a public boolean `firesRight` that defaults to false. That matches how this class exposes its other tuning, such as `maxHp`, `attackRange` and `swayRange`, all of which are plain public fields that callers set directly. I'll also add a second constructor that takes the direction. The existing three-argument constructor becomes a delegation to it with `false`. The current call `new Enemy(foeSheets[0], camera, player)` keeps compiling and keeps getting a left-firing enemy. Field initialisers run in the delegated constructor before its body, so the explicit argument wins over the `= false` initialiser.

The launch itself needs only two values to depend on the direction: the horizontal offset and the horizontal velocity. I'll put each in a small private method, `getLaunchOffsetX` and `getLaunchVelocityX`, and keep the existing `spriteOffsetX` and `spriteSpeed` fields as the single source of the numbers. Firing right mirrors the offset around the sprite position, so it becomes +22, and makes the velocity +8. The vertical offset of -20 and the zero vertical velocity do not depend on direction and stay as they are.

I considered reusing the existing private `flipped` field instead of adding a new flag. But `flipped` is handed to `sprites.drawFrame` as its second flip flag. I'd rather not tie projectile direction to a drawing flag whose exact effect lives in the sprite sheet code. A separate, clearly named flag keeps the drawing path untouched. Sprite facing stays driven by `retreating`, as it is now.

Example: `baseX` = 100 and `swayOffset` = 10 when state 1 is entered. Under the present lines, `worldX` = 100 + 10 − 22 = 88 and `velocityX` = −8. Under the new lines with `firesRight` false, the result is the same 88 and −8, so current enemies behave identically. With `firesRight` true, `worldX` = 100 + 10 + 22 = 132 and `velocityX` = 8, so the shot leaves from the right side of the sprite and travels right.

On edge cases: the direction is read only at launch. Changing `firesRight` while a shot is in flight leaves that shot alone, and the next refire from `updateSprite` uses the new direction. Shot counting does not change. `updateSprite` still counts a shot each time `isOutOfWorld` reports true and moves to state 2 after the fifth. That assumes the projectile's out-of-world check treats both horizontal edges alike. It probably does, but it still has to be checked, because until now only leftward exits were ever exercised. Contact damage, the sway logic and `faceLeft` on a hit do not read the new flag.

Two comments become false and need fixing. One is the class comment that promises a leftward projectile. The other is the comment above `case 1` that gives the (-22, -20) offset and the leftward flight as the only behaviour. The constructor comment also gains a mention of the default direction.

A test should pin down three things. The three-argument constructor must still launch at `baseX + swayOffset - 22` with velocity -8. The four-argument constructor with `true` must launch at `baseX + swayOffset + 22` with velocity 8, and `worldY` must be `baseY - 20` in both cases. Setting the public flag after construction must take effect at the next state-1 launch.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Enemy that sways from baseX by swayOffset, fires a projectile to the left and damages the player
- * on contact.
+ * Enemy that sways from baseX by swayOffset, fires a projectile to the left (or to the right when
+ * firesRight is set) and damages the player on contact.
  */
 public final class Enemy {
     //Context
@@ -64,6 +64,11 @@
     private int spriteOffsetY = -20;
     private int spriteSpeed = 8;
     /**
+     * When true the projectile is launched to the right: the horizontal launch offset is mirrored
+     * around the sprite position and the velocity is positive. Read at each launch.
+     */
+    public boolean firesRight = false;
+    /**
      * swayOffset takes swayRange's value at field setup, which is 0, so setting swayRange later
      * does not move the start.
      */
@@ -73,10 +78,18 @@
     private int swayOffset = swayRange;
 
     /**
-     * Constructor: copy context and start in idle state.
+     * Constructor: copy context and start in idle state, firing to the left.
      */
     public Enemy(SpriteSheet sheet, Camera camera, Player player) {
+        this(sheet, camera, player, false);
+    }
+
+    /**
+     * Constructor: copy context, set the fire direction and start in idle state.
+     */
+    public Enemy(SpriteSheet sheet, Camera camera, Player player, boolean firesRight) {
         sprites = sheet;
+        this.firesRight = firesRight;
         this.camera = camera;
         this.player = player;
 
@@ -90,6 +103,16 @@
     // ═══════════════════════════════════════════════════════════════
     // STATE TRANSITIONS
     // ═══════════════════════════════════════════════════════════════
+
+    // Horizontal launch offset for the current fire direction.
+    private int getLaunchOffsetX() {
+        return firesRight ? -spriteOffsetX : spriteOffsetX;
+    }
+
+    // Horizontal projectile velocity for the current fire direction.
+    private int getLaunchVelocityX() {
+        return firesRight ? spriteSpeed : -spriteSpeed;
+    }
 
     // Change state and update the runtime values tied to it.
     private void setState(int newState) {
@@ -101,11 +124,12 @@
                 break;
     
             // The projectile starts from the sprite position offset by (-22, -20) and flies left
-            // at 8 pixels per tick.
+            // at 8 pixels per tick; with firesRight the horizontal offset is +22 and it flies
+            // right instead.
             case 1: // state 1 -> launch the projectile.
-                sprite.worldX = baseX + swayOffset + spriteOffsetX;
+                sprite.worldX = baseX + swayOffset + getLaunchOffsetX();
                 sprite.worldY = baseY + spriteOffsetY;
-                sprite.velocityX = -spriteSpeed;
+                sprite.velocityX = getLaunchVelocityX();
                 sprite.velocityY = 0;
                 break;
 
